The offers screen reads the saved delivery location once, when it first loads. If the user picks another location elsewhere in the app and comes back, the screen keeps showing offers for the old place. Retry taps reuse that old location too. If no location was saved at first, retrying does nothing even after one has been chosen.

The screen should follow the saved location. Coming back to it after the location changed should reload the offers. A retry should use the current saved location. A result that arrives for an older location must never replace the offers for the new one.

Today `fetchData` is the only place that reads `preferencesHelper.getLatLng()`. It copies the value into the `latLng` field and calls `getRemoteOffers` when the value is not null. The two retry paths are the `offersNoResponse` view shown on ERROR and the `NoResultLayout` wired up on an empty result. Both go through `refreshUi`, which only looks at the field. The file header says this outright: retries reuse the last location read, and with no stored location nothing loads and retry taps do nothing. The screen therefore holds whatever location it saw on its first load.

That matters because the location is a user setting that can change on another screen while this fragment is still alive in the back stack or a tab. Take stored location A = (25.2, 55.3) at first load. The user then saves B = (25.1, 55.2) and returns. Nothing re-reads preferences, so the list still shows A's offers. If the request for A failed and the user taps retry, `refreshUi` asks again for A. Now take a first load where nothing was stored. `latLng` stays null, and every later tap falls through the `latLng != null` check even after a location exists.

I want three behaviours. When the fragment resumes and the stored location differs from the one last requested, it reloads. A retry tap uses the stored location if there is one, and falls back to the last requested one otherwise. A response for a location that is no longer current is dropped.

Resume is the natural trigger because the fragment cannot know when another screen writes the preference. I override `onResume`, call `super.onResume()` first, and then compare. The comparison needs care, because the first resume probably comes right after `fetchData` has already loaded, and I do not want two requests on startup. `LatLng` is the maps library's value class with a real `equals`. So `reloadIfLocationChanged` reads preferences and only acts when the stored value is non-null and not equal to `latLng`. On a normal start the field already equals what preferences hold, and nothing extra happens.

There is still an ordering question. `fetchData` is declared by the base fragment, and it probably runs while the view is being set up, before the first `onResume`. I cannot rule out the other order, though. If resume came first, it would see a null field and a stored value, load, and then `fetchData` would load again. A `hasFetched` flag set at the top of `fetchData` closes that gap: `onResume` only compares once the initial fetch has happened. It also keeps `onResume` from touching `mViewDataBinding` or `viewModel` before the base class has set them up. I leave `fetchData`'s own behaviour alone: it still always loads when a location is stored.

For the retry handler, `refreshUi` reads preferences and overwrites `latLng` only when the stored value is non-null, then loads whatever `latLng` holds. With B stored, a retry loads B. With a location stored after an empty start, a retry now loads it instead of doing nothing. If preferences hold nothing but an earlier load set the field, the retry still uses the old field, which is today's behaviour. I deliberately do not treat a cleared preference as "show nothing". Wiping the list because a value disappeared seems worse than keeping the last good offers, and the same rule applies on resume.

The subtle part is stale emissions. Each `getRemoteOffers` call observes a fresh LiveData from `allOffers` with the fragment as owner, and the existing comment says these observers pile up. Once the location can change mid-life, the observer for A is still attached when B is requested. If A's network call finishes after B's, A's SUCCESS would call `mViewDataBinding.setResource` and overwrite B's list. If A errors late, it would raise a snackbar and the retry view over a screen that is fine.

One fix is to keep the previous LiveData in a field and remove its observers before observing the new one. That needs the LiveData type and the resource type spelled out in this class, and neither is written anywhere in the file today; the lambda only infers them. A smaller fix, with no new imports, is a guard at the top of the observer. Inside the lambda the parameter `latLng` is the location the request was made for, and `this.latLng` is the field, because a lambda's `this` is the enclosing fragment. If the two differ, the emission returns early. Observers for old locations stay registered until the lifecycle ends, as they do now, but they become inert. I update the comment above the `observe` call so it describes this.

The guard compares by value, not identity, so two requests for the same coordinates both pass it. A retry at the same location therefore still has the old observer and the new one both reacting, exactly as today. That is the accumulation the existing comment already describes, and it stays out of scope. This change only makes sure a different location can never write to the screen.

Walking the A/B example through the new lines: the first load sets `hasFetched` and `latLng` to A and observes A. The user stores B and returns, so `onResume` calls `reloadIfLocationChanged`. The stored B is non-null and not equal to A, so `latLng` becomes B and `getRemoteOffers(B)` runs. It makes the main container visible, and the shimmer follows on LOADING. A's late SUCCESS reaches its observer, sees B in the field, and returns. B's SUCCESS passes the guard and binds. Returning again with B still stored finds equal values and does nothing, so resuming does not spam requests.

The empty-start example: `fetchData` reads null and loads nothing. `setupView` has already wired the `offersNoResponse` tap to `refreshUi`, but that view is only shown on ERROR, so most likely the user just comes back after choosing a location. `onResume` then sees a non-null stored value that differs from the null field and loads it. If the user does reach a retry tap first, `refreshUi` picks up the stored value just the same.

Several comments become false and need mending. The file header's claims about retries reusing the last read location and doing nothing without one no longer hold. The `latLng` field's comment should say it is the last requested location and is also set on resume and retry. The remark in `setupView` that the retry view reloads "for the same latLng" changes too. The ERROR and SUCCESS branches themselves stay as they are.

A test should pin down a few things. First, a resume with an unchanged stored location triggers no second `allOffers` call. Second, a resume after the stored location changed triggers exactly one call with the new latitude and longitude. Third, a retry with a newly stored location after an empty start calls `allOffers` with it. Fourth, with two LiveData instances where the first emits SUCCESS after the location moved on, `setResource` is only called with the second's resource. A resume before `fetchData` should call nothing.

@@ -2,9 +2,11 @@
  * Shows the offers near the location stored in preferences and opens the order flow when a dish is
  * tapped. fetchData reads the stored LatLng and, if there is one, observes the view model's offers
  * LiveData. Each status emission toggles the shimmer, the retry view or the no-result layout, or
- * hands the resource to the binding. The latLng field is shared between fetchData and the retry
- * handlers, so retries reuse the last location read. With no stored location nothing loads and
- * retry taps do nothing.
+ * hands the resource to the binding. The latLng field holds the location last requested. Retry
+ * taps re-read preferences first and fall back to that field, and on resume the offers reload
+ * when the stored location has changed since the last request. Emissions that belong to an older
+ * location are ignored. With no stored location nothing loads, and retry taps do nothing until one
+ * is stored.
  */
 package com.jalrito.beeorder.ui.main.home;
 
@@ -29,10 +31,16 @@
 public class OfferFragment extends BaseFragment<FragmentOfferBinding, OfferViewModel> implements OffersAdapter.OfferClickListener{
 
     /**
-     * Last location read from preferences. It is null before fetchData runs or when none is
-     * stored, and refreshUi checks for that.
+     * Location of the last offers request, taken from preferences in fetchData, on resume or on a
+     * retry. It is null before fetchData runs or while none has ever been stored, and refreshUi
+     * checks for that.
      */
     private LatLng latLng;
+
+    /**
+     * Set once fetchData has run, so onResume only compares locations after the initial load.
+     */
+    private boolean hasFetched;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -57,7 +65,8 @@
     protected void setupView(Bundle savedInstanceState) {
 
         setupRestaurantOfferRecyclerView();
-        // The retry view shown on ERROR reloads offers for the same latLng.
+        // The retry view shown on ERROR reloads offers for the stored location, or for the last
+        // requested one when none is stored.
         mViewDataBinding.offersNoResponse.setOnClickListener(this::refreshUi);
         uiInitialState();
 
@@ -65,19 +74,36 @@
 
     @Override
     protected void fetchData() {
+        hasFetched = true;
         latLng = preferencesHelper.getLatLng();
         if (latLng != null) {
             getRemoteOffers(latLng);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored a new location while this one was in the background.
+        if (hasFetched) {
+            reloadIfLocationChanged();
+        }
+    }
+
     private void getRemoteOffers(LatLng latLng) {
 
         setMainContainerVisible (true);
 
         // Each call registers another observer, tied to the fragment's lifecycle, on the LiveData
-        // that allOffers returns.
+        // that allOffers returns. Observers for an earlier location stay registered but ignore
+        // their emissions once another location has been requested.
         viewModel.allOffers(latLng.latitude, latLng.longitude).observe(this, remoteOffers -> {
+
+            // Drop late results for a location that is no longer current, so they never replace
+            // the offers, or raise errors, for the new one.
+            if (!latLng.equals(this.latLng)) {
+                return;
+            }
 
             switch (remoteOffers.status) {
 
@@ -140,7 +166,26 @@
 
     private void refreshUi(View view) {
 
+        // Pick up a location stored since the last request, so a retry after choosing one loads
+        // it. Without a stored location the last requested one is retried.
+        LatLng stored = preferencesHelper.getLatLng();
+        if (stored != null) {
+            latLng = stored;
+        }
         if (latLng != null) {
+            getRemoteOffers (latLng);
+        }
+    }
+
+    /**
+     * Reloads the offers when the location in preferences differs from the one last requested. A
+     * location that has been cleared keeps the offers already on screen.
+     */
+    private void reloadIfLocationChanged() {
+
+        LatLng stored = preferencesHelper.getLatLng();
+        if (stored != null && !stored.equals(latLng)) {
+            latLng = stored;
             getRemoteOffers (latLng);
         }
     }
